When a classifier has a relationship to itself, the relationship data gathered for its documentation contains that relationship twice, with the same source, relationship and target both times. Report code that wants one entry per relationship has to filter the result itself.

Offer a second way to gather a classifier's relationships, in which every relationship appears exactly once, at the position where it is first met. Separate relationships between the same two classifiers must all stay. The existing collectTriples must keep returning what it returns today, repeats included, so that current reports do not change.

The collection code makes several passes over one classifier: association ends arriving at it, association ends leaving it, and then plain relationships in both directions. Each pass builds a RelationTriple and puts it straight into the relations list. Nothing between building and adding asks whether the relationship has been met before, and the Javadoc says so openly: no de-duplication is done, and a relationship reached through two iterators yields two triples.

For a relationship between two different classifiers this is harmless, because only one end of it touches the classifier being documented. The trouble is the self relationship. An association from a classifier to itself has both its ends there, so the pass over arriving ends finds it and the pass over leaving ends finds it again. A plain relationship whose source and target are the same classifier is in the same position with the last two passes.

The second triple carries no extra information. In the first pass the source comes from association.getFrom() and the target from the iterated end; in the second the source is the iterated end and the target comes from association.getTo(). For one association these describe the same pair in the same direction. The plain relationship passes both read getSourceClassifier and getTargetClassifier from the relationship itself, so their triples agree as well. Dropping the later one therefore loses nothing a report could use.

I know that the relationship table derives a name for each row from the source name, a "#" and the relationship's id. Two triples for one relationship thus give two rows with the same name, which is a good reason for a consumer to want a result without repeats. Whether a given section should switch is a decision about report output, and I leave it to those sections.

That is why I don't simply make collectTriples drop repeats. Both relationship sections call it today, and changing it would silently alter the number of rows and detail tables in existing documents. Instead I add collectDistinctTriples next to it, taking the same argument and returning the same array type. A boolean parameter on collectTriples would also work, but a bare true at the call site says little, while the separate name explains itself.

Both public methods should share a single walk, otherwise the order and the source and target rules could drift apart. I move the body into a private walkRelations that takes the classifier and a set of relationships already seen. collectTriples passes null for the set, meaning that repeats are kept; collectDistinctTriples passes an empty set. The cast to Classifier moves into the two public methods, so an element of another type still fails with a ClassCastException before any walking starts.

The decision itself sits in a small helper, addTriple, which all the passes use in place of adding to the list directly. With a null set it always adds. With a set it relies on Set.add returning false for an element already present, so only the first triple for a relationship gets in. Filtering the finished array afterwards would be an alternative, but it means building a second list, and the check belongs naturally at the moment a triple is added.

What counts as the same relationship matters more than the mechanics. Comparing source and target would be wrong, because two parallel associations between the same classifiers are separate facts and both must be documented. I compare the relationship element by identity, using a set backed by an IdentityHashMap. That avoids depending on whatever equals the model classes define, which might, for instance, treat two unnamed associations as equal. It assumes that the model hands out the same object for a relationship on each visit; that is probably so, but it should be checked against a real self association.

Take a classifier Node with one association parent from Node to Node and one plain relationship to Base. Under the present lines the arriving pass adds (Node, parent, Node), the leaving pass adds the same again, and the plain pass adds (Node, relationship, Base), so the array has three elements. collectTriples still gives those three. collectDistinctTriples puts parent into the set in the first pass, is refused in the second, and returns two elements: parent first, then the relationship to Base.

Now take Order with two associations, billing and shipping, both going to Customer. Each is met once, and they are different objects, so both methods return two triples even though source and target are the same. A classifier without any relationships gives an empty array from either method, since the presized array then has length zero.

The ordering needs no special care. Because the first occurrence wins and later ones are merely skipped, the distinct result is the full result with the repeats taken out, and nothing moves. The existing Javadoc remains true for collectTriples, but I extend it to point to the new method, so that someone reading about the repeats learns of the alternative. I also leave a short comment at the two passes where a self relationship comes round again, because that is where the skipping actually happens.

A test should pin down four things. A self association yields two triples from collectTriples and one from collectDistinctTriples, and a self relationship that is not an association does the same. Two parallel associations between the same classifiers both survive in the distinct result. Finally, for a classifier that mixes these cases, the distinct array should match the full one with every later repeat left out, which fixes the order as well as the count.

@@ -7,8 +7,11 @@
 package app.doc.tables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import v.model.Association2;
 import app.model.Classifier;
@@ -31,11 +34,34 @@
    /**
     * Both relationship sections call this only after RelationChecks.hasRelationEnds returned true,
     * which requires a Classifier, so the cast receives one. No de-duplication is done, so a
-    * relationship reached through two iterators yields two triples.
+    * relationship reached through two iterators yields two triples. Use collectDistinctTriples to
+    * get such a relationship only once.
     */
    public static RelationTriple [] collectTriples ( ModelElement3 elementLinked ) {
+      return walkRelations( (Classifier) elementLinked, null );
+   }
+
+   /**
+    * Collects the same relationships in the same walking order as collectTriples, but each of them
+    * only once. A relationship from the classifier to itself is reached through two iterators and
+    * keeps the position where the walk meets it first. The element has to be a Classifier here too.
+    */
+   public static RelationTriple [] collectDistinctTriples ( ModelElement3 elementLinked ) {
+      // Compared by identity, so that parallel relationships between the same two classifiers
+      // are all kept.
+      Set<ModelElement3> seen = Collections.newSetFromMap(
+         new IdentityHashMap<ModelElement3, Boolean> () );
+
+      return walkRelations( (Classifier) elementLinked, seen );
+   }
+
+   /**
+    * Walks the association ends and relationships of the classifier. The set receives the
+    * relationships already collected; null means that repeated relationships are kept.
+    */
+   private static RelationTriple [] walkRelations ( Classifier classifier,
+      Set<ModelElement3> seen ) {
       List<RelationTriple> relations = new ArrayList<RelationTriple> ();
-      Classifier classifier = (Classifier) elementLinked;
 
       Iterator iterator = classifier.toRelationshipEndIterator();
       while ( iterator.hasNext() ) {
@@ -46,7 +72,7 @@
          Association2 association = relationshipEnd.getAssociation();
          RelationshipEnd2 relationshipEnd2 = association.getFrom();
 
-         relations.add( new RelationTriple ( relationshipEnd2.getModelElement(),
+         addTriple( relations, seen, new RelationTriple ( relationshipEnd2.getModelElement(),
             association, relationshipEnd.getModelElement() ) );
       }
 
@@ -58,8 +84,9 @@
          Association2 association = relationshipEnd.getAssociation();
          RelationshipEnd2 relationshipEnd2 = association.getTo();
 
-         relations.add( new RelationTriple ( relationshipEnd.getModelElement(), association,
-            relationshipEnd2.getModelElement() ) );
+         // An association from the classifier to itself was already met in the loop above.
+         addTriple( relations, seen, new RelationTriple ( relationshipEnd.getModelElement(),
+            association, relationshipEnd2.getModelElement() ) );
 
       }
 
@@ -72,7 +99,7 @@
          Classifier sourceClassifier = relationship2.getSourceClassifier();
          Classifier targetClassifier = relationship2.getTargetClassifier();
 
-         relations.add( new RelationTriple ( sourceClassifier,
+         addTriple( relations, seen, new RelationTriple ( sourceClassifier,
             relationship2, targetClassifier ) );
       }
 
@@ -83,7 +110,8 @@
          Classifier sourceClassifier = relationship2.getSourceClassifier();
          Classifier targetClassifier = relationship2.getTargetClassifier();
 
-         relations.add( new RelationTriple ( sourceClassifier,
+         // A relationship from the classifier to itself was already met in the loop above.
+         addTriple( relations, seen, new RelationTriple ( sourceClassifier,
             relationship2, targetClassifier ) );
       }
 
@@ -92,6 +120,17 @@
 
       // The array is presized to the list, so toArray fills and returns that same array.
       return relations.toArray ( arrays );
+   }
+
+   /**
+    * Adds the triple to the relations. If a set is given, a triple whose relationship is already in
+    * the set is left out.
+    */
+   private static void addTriple ( List<RelationTriple> relations, Set<ModelElement3> seen,
+      RelationTriple triple ) {
+      if ( seen == null || seen.add( triple.getRelationship() ) ) {
+         relations.add( triple );
+      }
    }
 
    public ModelElement3 getRelationship() {
